Tapping a task in the user-guide dialog makes the whole list redraw, header included, although a tap only moves the in-progress mark from one row to another. The cost of a tap therefore grows with everything on screen instead of with what changed. A tap should redraw only the rows whose mark can have changed, and should never redraw the header. After new data arrives, the first tap must still clear any mark that came with the list. The marks, the position passed to the part listener and the flicker-free look of the redraw must stay as they are.

The tap handler does two things before it calls the part listener. It walks all beans and sets `doingTask` to true only where the index equals the tapped position, then it calls `notifyDataSetChanged`. The walk is a handful of setter calls and costs nothing worth chasing. The notification is the expensive half, because it tells the RecyclerView that everything it knows about the list is stale, so every attached row is invalidated and bound again.

The header makes this worse. It is added with `addHeaderView`, so it is an item of the same adapter and is invalidated along with the tasks, although a tap changes nothing in it. A full invalidation also sends the row holders through the recycled pool, which by default keeps only a few per view type, so on a longer list some rows are probably inflated anew as well. All of that happens at the moment the user expects the tap to respond.

Once a tap has placed the mark, the next one affects at most two rows: the one that loses the mark and the one that gains it. I need to know the first of these. The direct way would be to read the flag from each bean before overwriting it, but these lines only ever call `setDoingTask`, and I do not want to rest on a getter whose name I would have to assume. Remembering the index of the last tapped row in the dialog gives the same answer without touching the bean class.

That index is only trustworthy for marks the dialog itself placed. A list handed to `setData` may already carry a mark on any row, or on none, so `setData` resets the remembered index to `RecyclerView.NO_POSITION`. The first tap after that redraws all task rows, as a range that starts after the header. It is the wider case, but it still leaves the header alone and is always correct, whatever marks the list arrived with.

Positions need care. The handler compares the tapped position with an index into `getData()`, so it is a data index that does not count the header. `notifyItemChanged` and `notifyItemRangeChanged` are methods of the adapter and do count it. I add `getHeaderLayoutCount()` to every index rather than a literal 1, so the offset follows from the adapter. Forgetting it would redraw the row above the right one, which is an easy mistake to miss by eye when neighbouring rows are involved.

Take eight tasks under the header, fresh from `setData`, and a tap on index 2. Today all nine adapter items are invalidated. With the new lines the call is a range change from position 1 with a count of 8, and 2 is remembered. A following tap on index 5 invalidates all nine again today. With the new lines it redraws adapter positions 3 and 6 and nothing else, and a repeated tap on index 5 redraws only position 6.

Item-level notifications bring one visible side effect that the full one does not have. The default item animator cross-fades a changed item, and to do so it works with a second holder for the same row. That would introduce a flicker users do not see today and would give back part of the saving. I therefore switch change animations off right after the adapter is set, behind an `instanceof SimpleItemAnimator` check since the getter returns the general type. The row view already on screen is then rebound in place. A payload would be another way to avoid the second holder, but it only works if the adapter handles payloads, and I would have to check that first.

I keep the loop over all beans instead of flipping just two flags. It guarantees that exactly the tapped bean is marked even if something else has touched the flags, and it leaves the data as it is after a tap today. The remembered index is stored before the part listener runs, so if the listener reacts by supplying new data, the reset in `setData` comes last and wins.

What narrows is the incidental refresh: a tap no longer repaints rows whose beans were altered elsewhere without a call to `setData`. `UserGuideManager` passes its own bean list through `setData` and shows the dialog, so fresh state probably always arrives that way, but it still has to be checked that it does not alter the beans in between. I leave the clearing call in `setData` alone, because it probably matters when the same list instance is handed in again.

A test should register an adapter data observer and pin down the notifications: a range over the task rows on the first tap after `setData`, two single items when the mark moves, one when the same row is tapped again, and the range once more after another `setData`. It should also confirm that position 0 is never reported, that only the tapped bean is marked, and that the part listener still receives the data index. Taps in such a test need spacing, since `ClickListenerUtil.isFastClick()` returns early.

@@ -2,10 +2,10 @@
  * A non-cancelable, centered dialog that lists user-guide tasks in a vertical RecyclerView, under
  * a header row holding a progress bar and a gift image. setData swaps in a new task list and sets
  * the bar to the percentage of finished tasks. Tapping a row marks only that row as the task in
- * progress, redraws the list and passes the position to the registered part listener. The
- * fetch-gift text and the close button both go through the UserGuideManager singleton, and closing
- * or pressing back also calls closeUserGuide. setData expects initView to have run, because a
- * non-empty list updates the header's seek bar.
+ * progress, redraws only the rows whose mark can have changed and passes the position to the
+ * registered part listener. The fetch-gift text and the close button both go through the
+ * UserGuideManager singleton, and closing or pressing back also calls closeUserGuide. setData
+ * expects initView to have run, because a non-empty list updates the header's seek bar.
  */
 package com.t2w.userguide.widget;
 
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.t2w.t2wbase.util.ClickListenerUtil;
 import com.t2w.t2wbase.util.ScreenUtil;
@@ -71,6 +72,12 @@
         mAdapter = new UserGuideMainAdapter();
         mAdapter.addHeaderView(header);
         mRecyclerView.setAdapter(mAdapter);
+        // A tap redraws single rows. With change animations left on, the animator would cross-fade
+        // each of them with a second view; with them off, the view on screen is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The seek bar only shows progress, so every way of touching, dragging or focusing it is
         // turned off.
         mSeekBar.setClickable(false);
@@ -82,8 +89,9 @@
     @Override
     protected void initListener() {
         // The adapter only changes if a part listener is set. The loop leaves exactly one bean
-        // with doingTask true, the one at the tapped index, and notifyDataSetChanged redraws every
-        // row to match.
+        // with doingTask true, the one at the tapped index, and redrawDoingTask redraws the rows
+        // that can look different because of it. This happens before the part listener runs, since
+        // the listener may call setData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickListenerUtil.isFastClick()) return;
             if (mUserGuidePartItemClickListener != null) {
@@ -91,7 +99,7 @@
                     UserGuideMainBean mainBean = mAdapter.getData().get(i);
                     mainBean.setDoingTask(i == position); // 是否正在做任务 true=正在做任务
                 }
-                mAdapter.notifyDataSetChanged();
+                redrawDoingTask(position);
                 mUserGuidePartItemClickListener.onUserGuidePartItemClick(position);
             }
         });
@@ -131,8 +139,32 @@
         void onUserGuidePartItemClick(int position);
     }
 
+    // Data index of the row that the last tap marked. NO_POSITION means that no row was tapped
+    // since setData, so any row may show a mark that came with the list.
+    private int mDoingPosition = RecyclerView.NO_POSITION;
+
+    private void redrawDoingTask(int position) {
+        // Adapter positions count the header row, data indexes do not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (mDoingPosition == RecyclerView.NO_POSITION) {
+            // It is not known which row loses its mark, so all task rows are redrawn, but not the
+            // header.
+            mAdapter.notifyItemRangeChanged(headerCount, mAdapter.getData().size());
+        } else {
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            if (mDoingPosition != position) {
+                mAdapter.notifyItemChanged(headerCount + mDoingPosition);
+            }
+            mAdapter.notifyItemChanged(headerCount + position);
+        }
+        mDoingPosition = position;
+    }
+
     public void setData(List<UserGuideMainBean> list) {
         if (mAdapter != null) {
+            // The new list brings its own marks, so the last tapped row no longer tells which row
+            // is marked.
+            mDoingPosition = RecyclerView.NO_POSITION;
             // The adapter is cleared first and then given the new list. A null or empty list
             // leaves the seek bar where it was.
             mAdapter.setNewInstance(null);
